ResourceBundleFactory.getBundle returns null for every base name and class loader, so modules never get their texts or icons. It should return a working bundle for the default locale. A bundle that does not exist should still give null, with the failure reported.

On a cache miss, getBundle sets its local variable to null, a value it already has, and passes that null to putBundleInCache. Nothing on that path ever asks for a ResourceBundle, so the cache can only receive null entries and every later lookup misses again. The catch for MissingResourceException shows that a real load is meant to happen there, yet no statement in the try looks up a resource. ModuleResourceLoader returns this result directly, so its callers get null as well.

I load the resources at the point where null is assigned now and wrap them in MyBundle, the type the method already casts cached values to. The module's loader has to be passed on, because the one-argument ResourceBundle.getBundle searches with the loader of the calling class and would probably miss files packaged with a module. The overload that takes a loader also needs a locale, so I pass Locale.getDefault(), which is what the one-argument form uses too. That overload throws a NullPointerException for a null loader. Such a call returns null without failing today, so it goes to the one-argument form instead.

Take base name "messages" with a loader that can see messages.properties. Today the result is null and null is stored; afterwards the result is a MyBundle around those properties, and that object is stored. With base name "nosuch", today's result is also null, with no exception raised. Afterwards the load throws MissingResourceException before putBundleInCache runs, the existing catch prints the trace, and the method gives null. The trace is new output for callers asking for absent bundles, and since nothing is cached, each such call searches again.

The pair used for caching holds no locale, so a cached bundle keeps the language that was the default when it was loaded. I state that in the method comment, which must change anyway because it describes the null result. Two threads that miss together may both load the bundle, which is wasteful but harmless. A test should pin down a known key read through the returned bundle, null for an absent base name, and a null loader that does not throw.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,18 +51,28 @@
         new SoftCache(INITIAL_CACHE_SIZE, CACHE_LOAD_FACTOR);
 
     /**
-     * bundle is set to null before it is cached, so this method always returns null and stores a
-     * null entry for the pair.
+     * Returns the cached bundle for the pair, or loads and caches it. The default locale at the
+     * time of loading is used, and it is not part of the cache key.
+     * 
+     * @return the bundle, or null if no resource bundle is found.
      */
     public static IBundle getBundle(String baseName, ClassLoader loader) {
 
         MyBundle bundle = (MyBundle) findBundleInCache(loader, baseName);
         if (bundle == null) {
             try {
-                bundle = null;
+                ResourceBundle resources;
+                if (loader == null) {
+                    // ResourceBundle rejects a null loader, so this class's own loader is used.
+                    resources = ResourceBundle.getBundle(baseName);
+                } else {
+                    resources = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+                }
+                bundle = new MyBundle(resources);
                 putBundleInCache(loader, baseName, bundle);
 
             } catch (MissingResourceException ex) {
+                // Nothing has been cached, so a later call searches again.
                 ex.printStackTrace();
             }
         }
